Choosing a network that is not a VPN is tangled up with binding to it: the bind call and early return appear once for the active network and again inside the fallback loop. The choice should be stated once and the binding done in one place, with unchanged behaviour.

Today `selectPhysicalNetwork` asks the `ConnectivityManager` for the active network. If `physical` accepts it, the method calls `bindProcessToNetwork` and returns. Otherwise it walks `getAllNetworks()`, and the first network that `physical` accepts gets the same bind-and-return pair. So "which network" and "bind to it" are woven together. The bind appears twice, and the early returns make the flow harder to follow than the rule it follows: prefer the active network, fall back to the first physical one, otherwise do nothing. The `@SuppressWarnings("deprecation")` on the package-private method exists only because of `getAllNetworks`, yet it covers the whole method.

I want a private helper that only answers the question. It returns the active network if it is physical, otherwise the first physical entry of `getAllNetworks()`, otherwise null. `selectPhysicalNetwork` then binds whatever the helper returns, if it is not null. The deprecation suppression moves onto the helper, which is the only place that calls `getAllNetworks`. One alternative is to put the active network in front of the array and run a single loop. That allocates a new array, and it hides the "prefer active" rule inside the ordering. A helper that returns early reads the same as the class comment.

Behaviour must not change. The helper is called inside the existing `try`, so a `RuntimeException` from `getActiveNetwork`, `getAllNetworks` or `getNetworkCapabilities` is still swallowed and the binding is left as it was. A null array from `getAllNetworks` still means no binding. `bindProcessToNetwork` is still called at most once, and its boolean result is still ignored, which matches "the system refuses" in the comment. The only caller just passes its context, so nothing else needs to change.

Example: the active network is a VPN, and `getAllNetworks()` returns that VPN followed by a Wi-Fi network with internet. Today the Wi-Fi network is bound inside the loop. With the helper it is returned and then bound. If every network is a VPN, or none has `NET_CAPABILITY_INTERNET`, no bind happens either way. A test with a fake manager should check which network is bound in both of these cases.

@@ -43,24 +43,12 @@
      * active one. If there is no such network, or the system refuses, the binding is left as it
      * was.
      */
-    @SuppressWarnings("deprecation")
     static void selectPhysicalNetwork(Context context) {
         try {
             ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
             if (connectivity == null) return;
-            Network active = connectivity.getActiveNetwork();
-            if (physical(connectivity, active)) {
-                connectivity.bindProcessToNetwork(active);
-                return;
-            }
-            Network[] networks = connectivity.getAllNetworks();
-            if (networks == null) return;
-            for (Network network : networks) {
-                if (physical(connectivity, network)) {
-                    connectivity.bindProcessToNetwork(network);
-                    return;
-                }
-            }
+            Network chosen = physicalNetwork(connectivity);
+            if (chosen != null) connectivity.bindProcessToNetwork(chosen);
         } catch (RuntimeException ignored) {
             // A missing permission or an unsupported test double leaves the default network.
         }
@@ -73,4 +61,17 @@
                 && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                 && !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
     }
+
+    /** The active network if it is physical, otherwise the first physical one, or null. */
+    @SuppressWarnings("deprecation")
+    private static Network physicalNetwork(ConnectivityManager connectivity) {
+        Network active = connectivity.getActiveNetwork();
+        if (physical(connectivity, active)) return active;
+        Network[] networks = connectivity.getAllNetworks();
+        if (networks == null) return null;
+        for (Network network : networks) {
+            if (physical(connectivity, network)) return network;
+        }
+        return null;
+    }
 }
